Tapping the main layout of the details screen starts a brand-new HomeActivity every time, and nothing stops a quick burst of taps from doing so several times over. Before the first HomeActivity appears, each extra tap builds and stacks another full copy of it. That wastes memory and start-up work and leaves the user pressing Back several times to return. A burst of taps should open HomeActivity only once. Back should still return to this screen, and after that a tap should open HomeActivity again. Everything else on the screen should stay as it is.

Today the whole screen is set up in onCreate. It loads two animations and starts them on six text views, then attaches a click listener to the LinearLayout found as mainLiLayout. The listener has no memory. Every onClick builds an Intent for HomeActivity and calls startActivity. The comment above it already admits the cost: the activity is not finished, so Back returns here, and repeated taps stack several copies.

This tap path is the expensive one on this screen. Starting an activity is not cheap. The system creates a new HomeActivity instance, inflates its layout and runs its onCreate. Between the first tap and the moment the new activity takes over the window, the layout keeps receiving taps, and each is handled in full. Nothing in the listener tells a tap that should launch apart from one that arrives while a launch is already under way.

For example, take three taps in quick succession before HomeActivity is shown. With the present lines, onClick runs three times and startActivity is called three times. Three HomeActivity instances are created and sit on top of each other, and the user needs three Back presses to get back here. With the intended behaviour, the first tap calls startActivity and the second and third return at once. One HomeActivity is created, one Back press returns here, and a tap after that opens HomeActivity again.

The fix I want is a single boolean field on the activity, homeLaunchPending. It is set when a launch goes out and checked at the top of onClick. I set it after startActivity returns, not before. If the call ever throws, the flag stays false and the next tap can try again, and the exception still propagates exactly as it does now. Click callbacks all run on the main thread one after another, so setting the flag after the call leaves no window for a second launch.

The flag has to be cleared when this screen becomes usable again, and onResume is the natural place. When the user presses Back from HomeActivity, this activity passes through onResume, the flag goes back to false, and the next tap counts again. onResume also runs once right after onCreate on first start, where it clears a flag that is false already, so that costs nothing. If HomeActivity finishes on its own straight away, this screen resumes too and is not left ignoring taps. I prefer onResume to onStart because it also covers the case where this screen was only paused and never stopped.

The code suggests a few other ways, and I am rejecting them. Calling finish after startActivity would end the stacking, but it changes what Back does, and the comment makes clear that returning here is the current behaviour. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps once HomeActivity is already on top. Taps that arrive before the first launch has finished could still slip through, and the flag would also move the repeat intents into HomeActivity's onNewIntent, which belongs to that class, not this one. Switching the layout's clickable state off and on would work too, but it changes view state that the layout might style against. The plain field keeps the whole concern inside this activity.

Some comments become false and need mending. The file header says the screen runs entirely in onCreate and keeps no state between calls. It now keeps exactly one piece of state and has an onResume. The class comment says a tap anywhere opens HomeActivity, and that should say the first tap while this screen is active. The comment above the listener has to describe the new rule instead of the stacking. SPLASH_TIME_OUT, the animations and the view lookups stay untouched, and the class keeps its name and its public shape. A Robolectric build of the activity through create() still gets an activity with the listener attached, with the flag false.

A test should pin down three things. First, build the activity through create and resume, perform two clicks on mainLiLayout, and check that only one started activity is recorded, and that it targets HomeActivity. Second, drive the activity through pause and resume, click again, and check that a second launch is recorded. Third, show that a single click on a fresh activity still launches, so the guard does not swallow the very first tap.

One edge case remains. If HomeActivity is still being created and the user switches away from the app and comes back, this screen is not resumed while HomeActivity is on top, so taps here are not possible anyway. There is no path where the flag stays set while this screen is resumed.

@@ -1,7 +1,8 @@
 /*
  * A splash-style screen that blinks three text lines and slides in three others, then opens
- * HomeActivity when the main layout is tapped. It runs entirely in onCreate and keeps no state
- * between calls.
+ * HomeActivity when the main layout is tapped. The animations are set up in onCreate; the only
+ * state kept is whether a launch of HomeActivity is already under way, so a burst of taps opens
+ * one HomeActivity rather than several.
  */
 package com.gardanix.ncc.main;
 
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Shows a screen of animated text lines, and a tap anywhere on the main layout opens
- * HomeActivity. SPLASH_TIME_OUT is never read here, so nothing leaves this screen on a timer.
+ * Shows a screen of animated text lines, and the first tap anywhere on the main layout while this
+ * screen is active opens HomeActivity. SPLASH_TIME_OUT is never read here, so nothing leaves this
+ * screen on a timer.
  */
 public class DetailsActivity extends Activity {
 
     private static  int SPLASH_TIME_OUT = 5000;
+
+    // Set once a tap has started HomeActivity and cleared again in onResume, so taps that arrive
+    // before HomeActivity takes over do not each build another copy of it.
+    private boolean homeLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +73,30 @@
         txt6.startAnimation(myAnim);
 
 
-        // Each tap starts a new HomeActivity without finishing this one, so Back returns here and
-        // repeated taps stack several copies.
+        // Only the first tap after this screen becomes active starts HomeActivity; later taps are
+        // ignored until onResume runs again, so a burst of taps no longer stacks several copies.
+        // This activity is still not finished, so Back returns here.
         LinearLayout liLayout = (LinearLayout) findViewById(R.id.mainLiLayout);
         liLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homeLaunchPending) {
+                    return;
+                }
                 Intent i = new Intent(DetailsActivity.this, HomeActivity.class);
                 startActivity(i);
+                // Set only after startActivity returns, so a failed launch leaves the next tap free
+                // to try again.
+                homeLaunchPending = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back from HomeActivity, lets the next tap
+        // open HomeActivity again.
+        homeLaunchPending = false;
+    }
 }
